Once the pen colour, stroke width or "笔锋" factor has been changed on the brush screen there is no easy way back to the starting setup. The values are saved whenever the screen stops, so a bad choice follows the user into every later session. Getting back means dragging a bar to exactly the right notch or picking pure black again in the colour dialog. A long press on the colour, width or factor button should put that one setting back to its default and confirm this briefly. For width and factor, the bar should open so the restored value is visible.

The screen keeps three pen settings in fields: PEN_CORLOUR starts at Color.BLACK, PEN_WIDTH at 40 and DIS_VEL_CAL_FACTOR at 0.02f. onCreate overwrites each one with its stored value when that value is non-zero. The seek-bar listeners and the colour callback change the fields. onStop writes all three back through SharedParametersService on every stop. So whatever the user last chose becomes the starting point next time, and the shipped defaults are only literals in the field initialisers. Nothing else in the class refers to them.

Getting back to a default is therefore a manual job. The width bar runs from 0 to 80 (setMax(80)). To restore 40 the user has to drag the thumb onto exactly 40 while the label shows only "笔画宽度" and no number. The factor bar has only six positions (setMax(5)), and the default 0.02f is progress 2. That is easier to hit, but the label "笔锋" gives no hint which notch is the default. For colour, the only route is the ColorPickerDialog opened with the current colour, where the user must land on pure black. Because onStop persists the result, a stray value is not just a problem for one session.

The wanted behaviour is a per-setting reset on a long press of the button that already owns that setting. The colour button restores black, the width button restores 40 and the factor button restores 0.02f. A short press keeps its current meaning. Long press is the natural gesture here: the buttons are ImageViews with click listeners only, and the activity already acts as their View.OnClickListener. It can also implement View.OnLongClickListener and register itself with setOnLongClickListener. The reset then lives next to the control the user is already looking at, and the layout needs no new views.

I also considered one "reset everything" action, for example on a long press of the pen button. I decided against it. The pen button toggles canvas code and pen config between 1 and 2. Mixing a full reset into that toggle would also reset the brush mode, which the task does not ask for. Resetting one setting per button keeps each gesture predictable, and a user who wants all three back can press all three.

For the defaults to exist anywhere except the initialisers, I turn them into private static final constants next to the fields: DEFAULT_PEN_CORLOUR, DEFAULT_PEN_WIDTH and DEFAULT_DIS_VEL_CAL_FACTOR. The three fields are then initialised from them. The starting values stay Color.BLACK, 40 and 0.02f, so first launch and the "ignore zero" loading in onCreate behave exactly as before. The field names themselves are unchanged. The javadoc on DIS_VEL_CAL_FACTOR still holds, because it describes the range reached through the bar and the match between 0.02 and progress 2.

The long-press handler, onLongClick, switches on the view id like onClick does. For stroke_color it sets PEN_CORLOUR back to the default and calls drawPenView.setPaintColor, just as onColorPicked does for a picked colour. For stroke_size it sets PEN_WIDTH, calls drawPenView.setStrokeWidth and moves sizeBar to the same value. For stroke_factor it sets DIS_VEL_CAL_FACTOR, calls drawPenView.setFactor and moves strokeBar to Math.round(DIS_VEL_CAL_FACTOR * 100). That is the inverse of the listener's progress / 100. Each branch returns true, so the press is consumed and the short-press onClick does not fire after it. Otherwise a long press on colour would also open the picker. Any other id returns false.

The calls to setProgress run into the listeners, which are already attached by then. For example, take a user who dragged the width bar to 12 and long-presses the width button. setProgress(40) changes the progress, so onProgressChanged runs. It removes message 0, sets PEN_WIDTH to 40 again, calls setStrokeWidth(40) again and posts the hide. That repeats work the branch has already done, which is harmless. If the bar is already at 40, setProgress fires no callback. That is why I set the field and the view explicitly in the branch instead of relying on the listener. For the factor, 0.02f times 100 rounds to 2, the listener maps progress 2 back to 0.02f, and the field ends up exactly at the default.

Feedback matters here, because otherwise a long press looks like nothing happened. For width and factor I want the same panel a short press opens: the label, the right bar visible, the other bar hidden, and the 1.5 s auto-hide scheduled. onClick currently writes that sequence out twice, once per bar, in the else branches. I move it into one private helper, showBarPanel(boolean widthBar). It removes message 0, sets the label text to "笔画宽度" or "笔锋", shows txt, shows one bar and hides the other, then posts the hide after delayMills. The two else branches in onClick call this helper. They do the same steps as now, plus one extra removeMessages(0) that changes nothing because the case already did it. The comment on stroke_size about cancelling and scheduling stays true.

Each reset also shows a short toast through showToastInfo, which the save path already uses for "保存成功". The colour reset has no panel, so the toast is its only feedback. For width and factor the toast names what was restored while the bar shows the new position. The new texts follow the Chinese wording of the existing labels.

Two cases are worth walking through. Say the stored width is 12. Today the user opens the width bar and drags. The thumb's position gives no number, so landing on 40 is luck, and onStop saves whatever the drag ends on. With the new lines a long press on the size button sets PEN_WIDTH to 40, the bar jumps to 40 and stays visible for 1.5 s, a toast confirms, and the next onStop stores 40. Or say the colour is some picked red. Today the only way back is the dialog. With the new lines a long press on the colour button sets PEN_CORLOUR to Color.BLACK, the view paints black, and black is what onStop saves.

Some edges need a check. The factor bar can reach progress 0, which gives 0f. onStop saves that, but onCreate treats 0 as "unset" and reloads 0.02f. The same happens to width 0 and 40. That behaviour predates this change and stays as it is, because the loading code is untouched, and the reset does not depend on it. A long press while the other bar's panel is open works fine: showBarPanel hides the other bar, and removeMessages(0) drops the earlier hide before the new one is posted. onDestroy still removes message 0, so the handler posted by a reset cannot fire against a destroyed screen. A long press on the save, clear or pen button reaches no listener, because I register long-press only on color, size and factor.

Callers are unaffected. The writing screen starts this activity with an Intent and reads "brushUrl" from the result, and the saving path does not change. The handwriting test starts the activity with no extras. It still gets the same initial pen settings, because the constants hold the old literal values. Adding an interface to the class declaration does not break either use.

A test should pin down three things. A long press on the width button after changing the width leaves PEN_WIDTH and sizeBar at 40 and makes the width bar visible. A long press on the factor button sets strokeBar to progress 2, leaves the factor at 0.02f and shows the factor bar with the size bar hidden. A long press on the colour button sets the colour to Color.BLACK and opens no picker dialog. It should also check that a plain click on the size and factor buttons still toggles the panels as before.

@@ -38,16 +38,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class BrushActivity extends XCZBaseFragmentActivity implements View.OnClickListener, ColorPickerDialog.OnColorPickedListener {
+public class BrushActivity extends XCZBaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, ColorPickerDialog.OnColorPickedListener {
     private NewDrawPenView drawPenView;
     private ImageView color, pen, clear, size, factor, save;
-    private int PEN_CORLOUR = Color.BLACK;
-    private int PEN_WIDTH = 40;
+    /**
+     * Starting pen settings, used on first launch and restored by a long press on the colour,
+     * width or factor button.
+     */
+    private static final int DEFAULT_PEN_CORLOUR = Color.BLACK;
+    private static final int DEFAULT_PEN_WIDTH = 40;
+    private static final float DEFAULT_DIS_VEL_CAL_FACTOR = 0.02f;
+    private int PEN_CORLOUR = DEFAULT_PEN_CORLOUR;
+    private int PEN_WIDTH = DEFAULT_PEN_WIDTH;
     /**
      * Set from strokeBar progress divided by 100, so the bar reaches 0.00 to 0.05; the default
      * 0.02 matches progress 2.
      */
-    private float DIS_VEL_CAL_FACTOR = 0.02f;
+    private float DIS_VEL_CAL_FACTOR = DEFAULT_DIS_VEL_CAL_FACTOR;
     private TextView txt;
     private SeekBar sizeBar, strokeBar;
     /**
@@ -111,6 +118,10 @@
         size.setOnClickListener(this);
         factor.setOnClickListener(this);
         save.setOnClickListener(this);
+        // A long press on these three buttons restores the matching default setting.
+        color.setOnLongClickListener(this);
+        size.setOnLongClickListener(this);
+        factor.setOnLongClickListener(this);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -187,11 +198,7 @@
                     sizeBar.setVisibility(View.GONE);
                     txt.setVisibility(View.GONE);
                 } else {
-                    txt.setText("笔画宽度");
-                    txt.setVisibility(View.VISIBLE);
-                    sizeBar.setVisibility(View.VISIBLE);
-                    strokeBar.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(0, delayMills);
+                    showBarPanel(true);
                 }
                 break;
             case R.id.stroke_factor:
@@ -200,17 +207,56 @@
                     strokeBar.setVisibility(View.GONE);
                     txt.setVisibility(View.GONE);
                 } else {
-                    txt.setText("笔锋");
-                    txt.setVisibility(View.VISIBLE);
-                    strokeBar.setVisibility(View.VISIBLE);
-                    sizeBar.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(0, delayMills);
+                    showBarPanel(false);
                 }
                 break;
             case R.id.stroke_save:
                 saveBitmapView(drawPenView);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the short-press action in onClick does not run.
+        switch (v.getId()) {
+            case R.id.stroke_color:
+                PEN_CORLOUR = DEFAULT_PEN_CORLOUR;
+                drawPenView.setPaintColor(PEN_CORLOUR);
+                showToastInfo("已恢复默认颜色");
+                return true;
+            case R.id.stroke_size:
+                // Field and view are set here as well, because setProgress does not call the
+                // listener when the bar is already at the default.
+                PEN_WIDTH = DEFAULT_PEN_WIDTH;
+                drawPenView.setStrokeWidth(PEN_WIDTH);
+                sizeBar.setProgress(PEN_WIDTH);
+                showBarPanel(true);
+                showToastInfo("已恢复默认宽度");
+                return true;
+            case R.id.stroke_factor:
+                DIS_VEL_CAL_FACTOR = DEFAULT_DIS_VEL_CAL_FACTOR;
+                drawPenView.setFactor(DIS_VEL_CAL_FACTOR);
+                // Inverse of the listener's progress / 100, so 0.02f gives progress 2.
+                strokeBar.setProgress(Math.round(DIS_VEL_CAL_FACTOR * 100));
+                showBarPanel(false);
+                showToastInfo("已恢复默认笔锋");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the label with the width bar (widthBar true) or the factor bar, hides the other bar
+     * and schedules the auto-hide after delayMills.
+     */
+    private void showBarPanel(boolean widthBar) {
+        handler.removeMessages(0);
+        txt.setText(widthBar ? "笔画宽度" : "笔锋");
+        txt.setVisibility(View.VISIBLE);
+        sizeBar.setVisibility(widthBar ? View.VISIBLE : View.GONE);
+        strokeBar.setVisibility(widthBar ? View.GONE : View.VISIBLE);
+        handler.sendEmptyMessageDelayed(0, delayMills);
     }
 
     @Override
